Compression options leak from one photo request to the next. A page that asks for an 800×600 PNG once and later calls without those keys still gets 800×600 PNG instead of the defaults. Each request should use only its own options, with defaults for anything it leaves out.

The interceptor is registered once as a single instance, so its fields live as long as the application. `parserSourceData` only overwrites `maxWidth`, `maxHeight`, `maxSize` and `format` when the incoming JSON has the matching key. If a key is absent, or parsing fails and the exception is only printed, the value left over from the previous request is used. Whatever the last caller chose silently becomes the new default. The web page cannot count on the documented 100, 100, 2048 and JPEG unless it always sends every key. Two pages built on the same bridge can also affect each other's output.

I want each call to start from a clean slate. The simplest way is to reset the four fields at the top of `parserSourceData`, before the JSON is read, and then apply whatever keys are present. To keep the initial values and the reset values from drifting apart, I pull the three numeric defaults into private constants and use them in both places. `JPEG` already names the format default. I keep the fields themselves rather than passing options as parameters, because `onActivityResult` reads them later and restructuring that flow is beyond this fix. The field comment and the parse comment both describe the old carry-over behaviour, so they have to be corrected.

Example: the first request sends {"width":800,"height":600,"format":2} and the second sends {"maxSize":500}. Today the second compresses to 800×600 PNG capped at 500 KB. With the reset it compresses to 100×100 JPEG capped at 500 KB. For a malformed second payload such as "", the code today keeps 800×600 PNG with a 2048 KB cap. After the reset it falls back to all defaults.

A partially valid payload such as {"width":300,"height":"x"} still sets width to 300 before `getInt` throws on height, so height stays at its reset default of 100. A test should call the parser twice with different payloads, probably through reflection since the method is private and `doAction` needs an Activity. It should check that the second call's missing keys come back as the defaults.

@@ -42,16 +42,18 @@
     String callbackId;
     String  type;
     private Context context;
+    private static final int DEFAULT_MAX_WIDTH = 100, DEFAULT_MAX_HEIGHT = 100;
+    private static final long DEFAULT_MAX_SIZE = 2048;
     /**
-     * These are pixel bounds for the compressed image; later requests that omit width or height
-     * keep the previous value rather than 100.
+     * These are pixel bounds for the compressed image; each request that omits width or height
+     * gets 100 again rather than the value of an earlier request.
      */
-    private int maxWidth = 100, maxHeight = 100;
+    private int maxWidth = DEFAULT_MAX_WIDTH, maxHeight = DEFAULT_MAX_HEIGHT;
     /**
      * maxSize is in KB, so the default 2048 becomes a cap of 2,097,152 bytes below. For format,
      * only PNG changes the output; JPG, JPEG and other numbers all yield JPEG.
      */
-    private long maxSize = 2048;
+    private long maxSize = DEFAULT_MAX_SIZE;
     // 默认jpeg
     private int format = JPEG;
 
@@ -151,10 +153,15 @@
     }
 
     private void parserSourceData(String str) {
+        // Start every request from the defaults so options never carry over between requests.
+        maxWidth = DEFAULT_MAX_WIDTH;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        maxSize = DEFAULT_MAX_SIZE;
+        format = JPEG;
         try {
             JSONObject jsonObject = new JSONObject(str);
             // Recognized keys are width, height, maxSize and format; absent keys keep their
-            // current values, and a parse error is only logged, leaving earlier settings in place.
+            // default values, and a parse error is only logged, leaving the defaults in place.
             if (jsonObject.has("width")) {
                 maxWidth = jsonObject.getInt("width");
             }
